The options dialog on the local templates screen stops working after a configuration change such as a rotation. The fragment manager brings the dialog back, but the new presenter never reconnects to it and no longer knows which template was tapped. Choosing "open" or "delete" from that dialog then does nothing or fails. The dialog should keep acting on the template it shows after the activity is recreated. If that template has disappeared from the freshly loaded list, the dialog should close rather than act on nothing. Taps that arrive before the list has loaded must be ignored safely.

Today the presenter keeps the tapped template only in memory, in `selectedWorks`, which `onItemClick` sets. The dialog learns about the presenter only through `dialog.setWorkItemListener(this)`. The dialog's arguments carry just two things: the work's `toString()` key under "extra_works" and the share-hidden flag. `init(Bundle)` takes the saved state but ignores it and only calls `loadWorks()`. Since the activity calls `presenter.init(savedInstanceState)` after assigning a presenter, the presenter is probably a fresh object on every recreation.

When the activity is recreated with the dialog open, the fragment manager restores the dialog from its tag and arguments. A listener set through a plain setter is not part of that state, so the restored dialog most likely has no listener. The new presenter's `selectedWorks` is null as well. Suppose a template whose key is "t1" is tapped, the device is rotated, and the user picks delete, which is action 3. If the dialog still calls back somehow, `onMenuAction(3)` passes null to `WorkStorage.deleteTemplate`. With action 2 it calls `selectedWorks.toString()` and throws. More likely nothing calls back at all, and the tap is silently lost. Either way the dialog on screen is broken.

The state needed to recover is already in the dialog's own arguments: the key under "extra_works". I do not need to add a save/restore pair to the presenter. That would need a new call from the activity's `onSaveInstanceState`, which the activity does not make today. The fragment manager already saves exactly what matters. So when `init` receives a non-null bundle, I look up the dialog by the same tag used in `show`, which is `WorkOptionsDialog.class.getSimpleName()`. I reattach `this` as its listener and read the key from its arguments. I check with `instanceof`, so a missing dialog or an unrelated fragment under that tag is simply skipped.

The key alone does not give me an `Artwork`. The only `WorkCache` call this class already makes is `put`, and after process death the cache is probably empty anyway. The reliable source is the template list itself. `init` triggers a load, so I keep the key as a pending selection. When `onLoadFinished` has refilled `works`, I walk the list and pick the entry whose `toString()` equals the key. That is the same identity the code already uses as the cache key and the dialog argument, so the match is consistent with how the screen names a template. On a match I also put the work back into `WorkCache` under that key, mirroring `onItemClick`, because the dialog probably reads the work from there.

If no loaded template matches, the template was probably deleted elsewhere or its file vanished. Leaving the dialog up would offer actions on nothing, so I close it. `onLoadFinished` can run while the activity is past saving state, so I use `dismissAllowingStateLoss()`. The dialog is shown with `show(FragmentManager, String)`, so it is almost certainly a `DialogFragment` and has that method; I still want to confirm that against the dialog class. The pending key is cleared whether or not it matched, so later reloads after a delete or a RESULT_OK do not try to match it again.

The ordering matters. `init` restores the dialog first and calls `loadWorks()` afterwards, so the pending key is always set before any `onLoadFinished` triggered by that call. That holds even if a retained loader delivers its data straight away from `initLoader`. Resolution happens before `view.setTemplates(works)`, though the order does not matter to the view, because it receives the same list instance as before.

Between recreation and the first load, the dialog is live but `selectedWorks` is still null. A tap in that window must not crash, so `onMenuAction` now returns early when nothing is selected. I considered queuing the action and replaying it after the load. A delete that fires a moment after the user tapped, against a list they have not seen refreshed, seems worse than a tap that does nothing. The guard also covers a second case: after a delete I set `selectedWorks` to null. The deleted object would otherwise linger as the target of later menu actions until the next item click.

`onItemClick` also clears any pending key. If the user taps a template while a restored selection is still unresolved, a late `onLoadFinished` must not overwrite the fresh choice with the old one. Without that, the list could finish loading and swap in the restored template behind the user's back.

To read the argument back reliably, the literal keys "extra_works" and "extra_share_button_hidden" and the dialog tag become private constants, used both where the dialog is built and where it is inspected. Their values stay exactly the same, because the dialog reads those keys and the tag must match what the fragment manager saved. These constants are private, so nothing outside the class changes. The public surface stays as it is: `init`, `onActivityResultHandled` and the callback methods keep their signatures. The activity's calls compile and behave as before when there is no saved state. The one import needed is `android.support.v4.app.Fragment`, for the result of `findFragmentByTag`.

Two concrete runs show the difference. First, tap "t1", rotate, wait for the list, then choose delete. Today the deletion is lost or fails with a null template. With the change, the restored dialog calls back into the new presenter. The reload matched "t1", so `WorkStorage.deleteTemplate` gets that template, `selectedWorks` becomes null and the list reloads without it. Second, tap "t1", rotate, and "t1" is gone from the reloaded list. Today the dialog stays up and is useless. With the change it is dismissed as soon as the list arrives.

Cold starts are unaffected. A null bundle skips restoration, so the pending key stays null and `onLoadFinished` behaves as today apart from a cheap null check. A saved bundle without a dialog also leaves the key null. A restored dialog with missing arguments, or no "extra_works" entry, gets its listener back but no pending key. Its actions are then ignored until the user taps a template. That is a safe outcome for a dialog that never described anything.

A test should recreate the activity with the dialog showing and then check three things. After the load, choosing action 2 or 3 reaches the template whose key the dialog carries. If that key is absent from the loaded data, the dialog is gone. An action fired before the load completes changes nothing. Another test should check that tapping a different item before the load finishes keeps the tapped item as the selection.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.View;
@@ -26,11 +27,21 @@
 
 public class TemplatePresenter extends BasePresenter implements LoaderManager.LoaderCallbacks<Artwork[]>, AdapterView.OnItemClickListener, WorkItemListener {
 
+	private static final String ARG_WORKS_KEY = "extra_works";
+	private static final String ARG_SHARE_BUTTON_HIDDEN = "extra_share_button_hidden";
+	private static final String OPTIONS_DIALOG_TAG = WorkOptionsDialog.class.getSimpleName();
+
 	/**
-	 * Set on each item click and read by onMenuAction, so menu actions always apply to the last
-	 * template tapped.
+	 * Set on each item click, or restored from a recreated options dialog once the templates have
+	 * loaded, and read by onMenuAction, so menu actions always apply to the last template tapped.
+	 * It is null while a restored selection has not been matched yet and after a delete.
 	 */
 	private Artwork selectedWorks;
+	/**
+	 * Key of the template shown by an options dialog that survived a recreation of the activity,
+	 * waiting to be matched against the next loaded list.
+	 */
+	private String pendingSelectionKey;
 	private List<Artwork> works = new ArrayList<Artwork>();
 	
 	private TemplateView view;
@@ -54,7 +65,11 @@
 	@Override
 	public void onMenuAction(int action) {
 		// Action codes from the options dialog: 2 opens the template on the canvas and 3 deletes
-		// it; any other code does nothing.
+		// it; any other code does nothing. Nothing happens either while no template is selected,
+		// which is the case when a restored dialog is used before the list has loaded again.
+		if (selectedWorks == null) {
+			return;
+		}
 		if (action == 2) {
 			// open the selected template on the canvas
 			WorkCache.getInstance().put(selectedWorks.toString(), selectedWorks);
@@ -63,6 +78,7 @@
 		} else if (action == 3) {
 			// delete the selected template and reload the list
 			WorkStorage.deleteTemplate(activity, selectedWorks);
+			selectedWorks = null;
 			loadWorks();
 		}
 	}
@@ -74,7 +90,27 @@
 	}
 	
 	public void init(Bundle bundle) {
+		if (bundle != null) {
+			restoreOptionsDialog();
+		}
 		loadWorks();
+	}
+
+	/**
+	 * After the activity is recreated, the fragment manager brings back an options dialog that
+	 * was open, but without its listener and with this presenter's selection lost. Reattaches
+	 * the listener and remembers which template the dialog shows, so it can be matched once the
+	 * templates are loaded.
+	 */
+	private void restoreOptionsDialog() {
+		Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(OPTIONS_DIALOG_TAG);
+		if (!(fragment instanceof WorkOptionsDialog)) {
+			return;
+		}
+		WorkOptionsDialog dialog = (WorkOptionsDialog) fragment;
+		dialog.setWorkItemListener(this);
+		Bundle args = dialog.getArguments();
+		pendingSelectionKey = args != null ? args.getString(ARG_WORKS_KEY) : null;
 	}
 
 	@Override
@@ -87,7 +123,31 @@
 		// The list is replaced rather than merged, and the view receives this same list instance.
 		works.clear();
 		works.addAll(Arrays.asList(data));
+		resolvePendingSelection();
 		view.setTemplates(works);
+	}
+
+	/**
+	 * Matches the template of a restored options dialog against the freshly loaded list. If it is
+	 * no longer there, the dialog would act on nothing, so it is closed.
+	 */
+	private void resolvePendingSelection() {
+		if (pendingSelectionKey == null) {
+			return;
+		}
+		String key = pendingSelectionKey;
+		pendingSelectionKey = null;
+		for (Artwork work : works) {
+			if (key.equals(work.toString())) {
+				selectedWorks = work;
+				WorkCache.getInstance().put(key, work);
+				return;
+			}
+		}
+		Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(OPTIONS_DIALOG_TAG);
+		if (fragment instanceof WorkOptionsDialog) {
+			((WorkOptionsDialog) fragment).dismissAllowingStateLoss();
+		}
 	}
 
 	@Override
@@ -95,16 +155,18 @@
 			long id) {
 		Artwork work = works.get(position);
 		selectedWorks = work;
+		// A fresh tap wins over a restored selection that has not been matched yet.
+		pendingSelectionKey = null;
 		// The options dialog receives only this key in its arguments, so the work has to be cached
 		// under it first.
 		WorkCache.getInstance().put(work.toString(), work);
 		WorkOptionsDialog dialog = new WorkOptionsDialog();
 		Bundle args = new Bundle();
-		args.putString("extra_works", work.toString());
+		args.putString(ARG_WORKS_KEY, work.toString());
 		// The dialog is shown with its share option hidden.
-		args.putBoolean("extra_share_button_hidden", true);
+		args.putBoolean(ARG_SHARE_BUTTON_HIDDEN, true);
 		dialog.setArguments(args);
 		dialog.setWorkItemListener(this);
-		dialog.show(activity.getSupportFragmentManager(), WorkOptionsDialog.class.getSimpleName());
+		dialog.show(activity.getSupportFragmentManager(), OPTIONS_DIALOG_TAG);
 	}
 }
